Building a fragment for a screen key is harder to follow and maintain than it needs to be. The favorite-address screens for editing, adding and converting each spell out the same button style, pin and button text, so a change to that look has to be made three times and can easily miss one. The merchant and product share screens repeat identical handling, and the choice of main-screen arguments is buried inside the key lookup. State each of these once and keep the lookup short. Every key must open the same fragment with the same data and failures as today.

createFragment has one job, which is to turn a screen key and its transition data into a Fragment, or into null for a key it does not handle. Its `when` should therefore read like a lookup table. At present several branches do more than that: they build argument objects inline, and some of those objects are copies of each other. I want to restructure these branches without changing what any key produces.

The clearest repetition is in the address screens. The branches for "user_address_edit_screen", "user_address_add_screen" and "user_address_convert_to_favorite_screen" each construct an EditAddressInfoFeature.UIParams with ActionButtonStyle.Cerulean, R.drawable.ic_drop_off_pin and R.string.common_address_selector_select_location. A comment on the edit branch even says that the three screens pass the same values. That comment is the only thing holding them together, because nothing makes a change to one copy reach the other two.

This matters because the three screens belong to one task from the user's point of view. If someone gives the pin a new drawable and updates only two of the branches, the code still compiles and every screen still opens. The third screen simply shows the old pin. A mistake like that is easy to miss in review, since the missing change lies in a branch that nobody touched.

The cure is a private function, createAddressUiParams, that returns the UIParams with those three values. Each address branch then passes its result as uiParams and keeps only what is specific to it: the id for editing, nothing further for adding, and the historyLocation for converting. The remark about the shared look moves to the function, where the code itself now enforces it, and the edit branch keeps only the remark about its data.

I considered holding the UIParams in a property instead of a function. A property would hand one instance to every address fragment, whereas today each call builds a fresh one. UIParams is probably an immutable value, in which case sharing would do no harm, but I would have to check that first. A function keeps the present behaviour without the question, and building an object with three fields costs nothing worth saving.

The second problem is the main-screen branch. After finding the key in MainScreenFeature.supportedScreensList, it asserts `screenName!!`, chooses between three Args variants by the type of dataObject, throws for anything else, and finally calls createMainFlowFragment. That is a small decision of its own, with an ordering rule that needs its own comment. Sitting inside the first branch, it pushes the rest of the lookup down and makes the method look more complicated than it is.

I move that decision into a private function, createMainScreenFragment, which takes a non-null String and the data. The branch condition becomes a null check followed by the same contains call. The null check lets the compiler smart-cast screenName, so the `!!` statement that existed only for its side effect on the type disappears. The non-null parameter also states plainly that this path always has a key.

The null key deserves a careful look because the condition changes there. Today contains is called with null, and a list of screen keys presumably holds no null, so the branch is skipped. Under the new condition the null check fails first and the branch is skipped without consulting the list. A null key then matches none of the string comparisons and reaches `else -> null`, so the result is null either way.

The order of the type tests has to survive the move exactly. Parcelable comes before Serializable, so an object that implements both must still become SpecificScreenWithParcelable. For example, a listed key with the string "abc" as data gives SpecificScreenWithSerializable now, because String is Serializable, and it gives the same variant from the new function. The same key with null gives SpecificScreen in both versions. A plain `Any()` still throws IllegalStateException with the text "Unsupported fragment params".

For the address side, take the key "user_address_edit_screen" with the id "42". The present lines call createEditFavoriteAddressFragment with id "42" and a UIParams of Cerulean, the drop-off pin and the select-location text. The new lines make the same call with the same three values, which now come from createAddressUiParams. If the data is not a String, the cast still fails before any UIParams is built, because the id argument is still evaluated first.

The share screens are the simplest case. "share_merchant_screen" and "share_product_screen" have separate branches with the same body, a call to createChatShareFragment with the data cast to SharedMessage. I join them into one branch with `||`, since this `when` has no subject and so cannot list two values separated by a comma. The message itself already carries what differs between a merchant and a product, so neither key loses any information.

I could go further and turn the whole method into a `when (screenName)` with constants as its branches. The main-screen check is a list lookup and not a constant, so it would then have to stand apart from the other branches or be written in another form. Every remaining branch would also be touched for a purely cosmetic gain. I prefer to limit the work to the places where something is repeated or where a decision hides inside the lookup.

Nothing changes for callers. MainActivity constructs the navigator with itself and R.id.content, and the constructor stays as it is. Both new functions are private, so they add nothing to the surface that other files could start to rely on. createMainScreenFragment returns `Fragment?`, the same type as createFragment, because it passes on whatever the feature returns and makes no promise of its own. No import is needed either, because every type involved is already in use.

A test should pin down the mapping and not the structure. It should check that a listed key yields the right Args variant for Parcelable, Serializable, null and unsupported data, including one object that is both Parcelable and Serializable. It should also check that the three address keys receive equal button style, pin and text, that both share keys pass their SharedMessage through, and that a null or unknown key returns null. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -194,60 +194,28 @@
         return when {
             // Checked first, so a key in MainScreenFeature's list never reaches the specific
             // branches below.
-            MainScreenFeature.supportedScreensList.contains(screenName) -> {
-                // Smart-casts screenName to non-null for the args below
-                screenName!!
-                // The data type chooses the args variant. Parcelable is tested before
-                // Serializable, so an object that implements both takes the Parcelable path. A
-                // String, which is Serializable, gives SpecificScreenWithSerializable. Any other
-                // non-null type throws.
-                val args = when (dataObject) {
-                    is Parcelable -> {
-                        MainScreenFeature.Args.SpecificScreenWithParcelable(
-                            screenName, dataObject
-                        )
-                    }
-                    is Serializable -> {
-                        MainScreenFeature.Args.SpecificScreenWithSerializable(
-                            screenName, dataObject
-                        )
-                    }
-                    null -> {
-                        MainScreenFeature.Args.SpecificScreen(screenName)
-                    }
-                    else -> throw IllegalStateException("Unsupported fragment params")
-                }
-                MainScreenFeature.createMainFlowFragment(args)
-            }
-            // The data must be the address id string. The three address screens pass the same
-            // button style, pin and button text.
+            screenName != null && MainScreenFeature.supportedScreensList.contains(screenName) -> {
+                createMainScreenFragment(screenName, dataObject)
+            }
+            // The data must be the address id string.
             screenName == "user_address_edit_screen" -> {
                 CreateFavoriteAddressFeature.createEditFavoriteAddressFragment(
                     id = dataObject as String,
-                    uiParams = EditAddressInfoFeature.UIParams(
-                        buttonStyle = ActionButtonStyle.Cerulean,
-                        pinImgRes = R.drawable.ic_drop_off_pin,
-                        buttonTextRes = R.string.common_address_selector_select_location
-                    ))
+                    uiParams = createAddressUiParams()
+                )
             }
             screenName == "user_address_add_screen" -> {
                 // Creates a new favorite address, so no transition data is read.
                 CreateFavoriteAddressFeature.createNewFavoriteAddressFragment(
-                    uiParams = EditAddressInfoFeature.UIParams(
-                        buttonStyle = ActionButtonStyle.Cerulean,
-                        pinImgRes = R.drawable.ic_drop_off_pin,
-                        buttonTextRes = R.string.common_address_selector_select_location
-                    ))
+                    uiParams = createAddressUiParams()
+                )
             }
             screenName == "user_address_convert_to_favorite_screen" -> {
                 // The data must be a History delivery location that is converted into a favorite.
                 EditAddressInfoFeature.createConvertHistoryToFavoriteAddressFragment(
                     historyLocation = dataObject as DeliveryLocation.Defined.History,
-                    uiParams = EditAddressInfoFeature.UIParams(
-                        buttonStyle = ActionButtonStyle.Cerulean,
-                        pinImgRes = R.drawable.ic_drop_off_pin,
-                        buttonTextRes = R.string.common_address_selector_select_location
-                    ))
+                    uiParams = createAddressUiParams()
+                )
             }
             screenName == "user_address_drop_off_screen" -> {
                 // The first element may be null and becomes the request code; the second sets the
@@ -288,12 +256,8 @@
                 // The data must be CatalogFeature.Args.
                 CatalogFeature.createFragment(args = dataObject as CatalogFeature.Args)
             }
-            screenName == "share_merchant_screen" -> {
-                // This branch and the share product branch make the same kind of fragment; only
-                // the SharedMessage they carry differs.
-                ChatShareFeature.createChatShareFragment(shareMessage = dataObject as SharedMessage)
-            }
-            screenName == "share_product_screen" -> {
+            screenName == "share_merchant_screen" || screenName == "share_product_screen" -> {
+                // Both keys make the same kind of fragment; only the SharedMessage differs.
                 ChatShareFeature.createChatShareFragment(shareMessage = dataObject as SharedMessage)
             }
             screenName == "faq_screen" -> {
@@ -316,4 +280,43 @@
         }
     }
 
+    /**
+     * Builds the main-flow fragment for a key listed by MainScreenFeature. The type of the
+     * transition data chooses the args variant.
+     */
+    private fun createMainScreenFragment(screenName: String, dataObject: Any?): Fragment? {
+        // Parcelable is tested before Serializable, so an object that implements both takes the
+        // Parcelable path. A String, which is Serializable, gives SpecificScreenWithSerializable.
+        // Any other non-null type throws.
+        val args = when (dataObject) {
+            is Parcelable -> {
+                MainScreenFeature.Args.SpecificScreenWithParcelable(
+                    screenName, dataObject
+                )
+            }
+            is Serializable -> {
+                MainScreenFeature.Args.SpecificScreenWithSerializable(
+                    screenName, dataObject
+                )
+            }
+            null -> {
+                MainScreenFeature.Args.SpecificScreen(screenName)
+            }
+            else -> throw IllegalStateException("Unsupported fragment params")
+        }
+        return MainScreenFeature.createMainFlowFragment(args)
+    }
+
+    /**
+     * The button style, pin and button text shared by the screens that edit, add and convert
+     * favorite addresses.
+     */
+    private fun createAddressUiParams(): EditAddressInfoFeature.UIParams {
+        return EditAddressInfoFeature.UIParams(
+            buttonStyle = ActionButtonStyle.Cerulean,
+            pinImgRes = R.drawable.ic_drop_off_pin,
+            buttonTextRes = R.string.common_address_selector_select_location
+        )
+    }
+
 }
